The client and server paths of this SAP factory each spell out the same translation of the incoming configuration, including a bare 15 for the protocol, so the two can drift apart unnoticed. When the setup data lacks the comma after the class name, creation fails with only "HSM Load Balancer SAP Configuration error!", which does not say which SAP is misconfigured. Keep the translation rules in one place for both paths. Make the failure also state whether it is a client or server SAP, its name and its setup data, after the existing text. Valid configurations must give the same SAPs as today.

Both create methods build a NodeSapConfiguration from the incoming one before they call the base factory. The seven constructor arguments are the same in each: sap name, client flag, the literal 15, address, the setup data after stripClassName, the IP-secure flag and the connection limit. Only the client method explains that 15 replaces whatever protocol the incoming configuration carried. The server method has the same number with nothing more than the short trailing remark. Anyone who changes one copy has to remember the other, and nothing in the code enforces that.

The second weakness is the failure text. stripClassName throws an XSoftwareFailure with a fixed message when idx is -1, meaning there is no comma to split on. It receives only the setup data string, so it cannot know which sap it is working for, and its message does not even repeat the string it was given. On a node with several saps, the operator learns that one of them is wrong and then has to compare all the entries. The create methods do hold the whole configuration at that moment, so the missing facts are within reach one level up.

These two needs point to the same spot. If one private method, toFilteredConfig, turns the incoming configuration into the one passed to the base factory, both create methods can use it and the better failure text has to be written only once. The 15 becomes a named constant with a comment saying that it overrides the incoming protocol. What remains in each create method is the call to its own super method and the filter insertion, which I leave where it is: after the base factory has built the sap.

I considered giving stripClassName a second parameter for the configuration. It is protected, so a subclass may override it or call it with the single string, and a new signature would silently bypass such an override. Checking for the comma in toFilteredConfig before calling it has a similar flaw, because it would reject input that an override might accept. So stripClassName keeps its signature, result and message, and toFilteredConfig catches the XSoftwareFailure and throws a new one of the same type with the details appended. The cost is that the first exception's stack trace is not carried along. I accept that, because the original message is kept and the sap is now identified.

Take a client sap named hsm1 with setup data "Cls,host 1500". Today the base factory gets "host 1500" and protocol 15, and it gets exactly the same afterwards. With setup data "host 1500", today's message is just "HSM Load Balancer SAP Configuration error!". Afterwards it reads "HSM Load Balancer SAP Configuration error! Client sap hsm1, setup data "host 1500"". The old text stays at the front, so a search for it still matches, but a comparison against the complete message would not. I should check whether anything does that.

Some edges stay as they are. Setup data of "Cls," still yields an empty remainder that goes on to the base factory; I do not reject it, since some saps may take what they need from the address alone. Only XSoftwareFailure is caught, so any other exception from stripClassName passes through untouched. The Client or Server word comes from isClient() on the configuration, not from which create method was called, so it reports what was actually configured. The new method declares throws Exception, as both callers already do, in case building the configuration raises a checked exception.

Tests should pin down both directions. For a valid client and a valid server configuration, the one reaching the base factory should carry protocol 15, the stripped setup data and the other five values unchanged. For setup data without a comma, each direction should throw XSoftwareFailure with a message that starts with the existing text and contains the right role, the sap name and the setup data. A subclass that overrides stripClassName should still have its version used by both create methods.

@@ -12,6 +12,12 @@
  * as application level filter on every SAP it creates.
  */
 public class AtallaSapFactory extends TcpRawSapFactory {
+	/**
+	 * Protocol value (TCP filter properties) given to every sap created here; it replaces
+	 * whatever the incoming configuration carried.
+	 */
+	private static final int TCP_FILTER_PROTOCOL = 15;
+
 	public AtallaSapFactory() {
 	}
 
@@ -19,14 +25,7 @@
 	 * Creates a client sap (e.g. if sap_config.isClient() is true).
 	 */
 	public Sap createClientSap(NodeSapConfiguration sap_config, Queue q, Object user_ref) throws Exception {
-		// The protocol value 15 replaces whatever the incoming config carried; only the sap name,
-		// client flag, address, stripped setup data, IP-secure flag and connection limit are
-		// copied over.
-		NodeSapConfiguration new_config = new NodeSapConfiguration(sap_config.getSapName(), sap_config.isClient(),
-				15, // TCP filter properties
-				sap_config.getAddress(), stripClassName(sap_config.getSetupData()), sap_config.isIPSecure(),
-				sap_config.getMaxNumberOfConnectionsAllowed());
-		Sap sap = super.createClientSap(new_config, q, user_ref);
+		Sap sap = super.createClientSap(toFilteredConfig(sap_config), q, user_ref);
 		// The filter is inserted after the base factory has built the sap, so every sap returned
 		// from here carries it.
 		sap.insertApplicationLevelFilter(EndpointFilterAtalla.class);
@@ -37,11 +36,7 @@
 	 * Creates a server sap (e.g. if sap_config.isClient() is false)
 	 */
 	public Sap createServerSap(NodeSapConfiguration sap_config, Queue q, Object user_ref) throws Exception {
-		NodeSapConfiguration new_config = new NodeSapConfiguration(sap_config.getSapName(), sap_config.isClient(),
-				15, // TCP filter properties
-				sap_config.getAddress(), stripClassName(sap_config.getSetupData()), sap_config.isIPSecure(),
-				sap_config.getMaxNumberOfConnectionsAllowed());
-		Sap sap = super.createServerSap(new_config, q, user_ref);
+		Sap sap = super.createServerSap(toFilteredConfig(sap_config), q, user_ref);
 		sap.insertApplicationLevelFilter(EndpointFilterAtalla.class);
 		return sap;
 	}
@@ -59,4 +54,23 @@
 		}
 		return setup_data.substring(idx + 1);
 	}
+
+	/**
+	 * Translates the incoming configuration into the one handed to the base factory. Only the sap
+	 * name, client flag, address, stripped setup data, IP-secure flag and connection limit are
+	 * copied over; the protocol is always TCP_FILTER_PROTOCOL.
+	 */
+	private NodeSapConfiguration toFilteredConfig(NodeSapConfiguration sap_config) throws Exception {
+		String setup_data;
+		try {
+			setup_data = stripClassName(sap_config.getSetupData());
+		} catch (XSoftwareFailure e) {
+			// stripClassName sees only the setup data, so the sap it belongs to is added here.
+			throw new XSoftwareFailure(e.getMessage() + " " + (sap_config.isClient() ? "Client" : "Server") + " sap "
+					+ sap_config.getSapName() + ", setup data \"" + sap_config.getSetupData() + "\"");
+		}
+		return new NodeSapConfiguration(sap_config.getSapName(), sap_config.isClient(), TCP_FILTER_PROTOCOL,
+				sap_config.getAddress(), setup_data, sap_config.isIPSecure(),
+				sap_config.getMaxNumberOfConnectionsAllowed());
+	}
 }
